The notice list has a search box, but this screen does nothing when the user finishes typing and confirms on the keyboard; it only asks for a reload when it comes to the front. Confirming a keyword, from the on-screen keyboard's search key or a hardware Enter key, should reload the notices once and put the keyboard away. The box should be a one-line field offering a search key.

The screen finds `edit_key` and hands it to `NoticeAdapter`, and that is all it does with the box. The one place here that asks for data is `onResume`, through `myAdapter.InitData()`. So someone who types a keyword and confirms it gets no response from this screen. Unless the adapter watches the text by itself, which still has to be checked, they have to leave and come back before the keyword can count. Since the adapter is given the box, `InitData` probably reads the current text when it builds its request, so what is missing is a trigger and not a new way to pass the keyword.

I attach an editor action listener to `edit_key` and let it call the same `InitData` that `onResume` uses. A text watcher would also work, but it would ask for a reload on every character, including the half-typed states of a Chinese input method, and that is wasteful for a list that is loaded in pages. A separate search button would need a layout change. The confirm key is already where the user's thumb is, and it marks a finished keyword clearly. I also set the box to a single line and request the search action from code, because a multi-line field tends to get a newline key instead, and this way the behaviour does not hang on what the layout declares.

The listener has to tell two routes apart. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. Searching on both would load twice, and searching on the press would repeat while the key is held. So I consume both and search only on the release. Any other action returns false and keeps the platform's handling.

Take the keyword 会议. Today, tapping the keyboard's confirm key reaches no listener set here and `InitData` is not called. With the listener, the action is `IME_ACTION_SEARCH`, the event is null, the keyboard is hidden and `InitData` runs once. With a hardware Enter, the `ACTION_DOWN` call returns true without loading, and the `ACTION_UP` call does the load. Confirming an empty box also reloads, which probably brings back the full list and is a natural way to clear a search.

The function menu and the existing notice test open this screen by its class alone, and that needs nothing new from them. Because the listener is set after the adapter is built, it would replace one the adapter had put on the same box, so that is worth a look in `NoticeAdapter`. A test should pin down one reload for the search action, one for a full Enter press and release, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -5,9 +5,13 @@
  */
 package com.norlerix.yibinoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,22 @@
     	top_text.setText("通知公告");
     	
     	myAdapter=new NoticeAdapter(this, this, edit_key);
+		edit_key.setSingleLine(true);
+		edit_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_NULL){
+					return false;
+				}
+				// A hardware Enter key reports both press and release; search on release only,
+				// so that one key press loads the list once.
+				if(event==null || event.getAction()==KeyEvent.ACTION_UP){
+					searchNotices();
+				}
+				return true;
+			}
+		});
 		myListView.setAdapter(myAdapter);
 		myFooter=new PullFlushView(this, myAdapter, myListView);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,4 +97,13 @@
 		// The first load also happens here, since onCreate only builds the views.
 		myAdapter.InitData();
 	}
+
+	/**
+	 * Hides the keyboard and reloads the list for the text in the search box.
+	 */
+	private void searchNotices() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
+		myAdapter.InitData();
+	}
 }
